When a required interface is not connected to the component, or something of the wrong type is connected under its name, cadastro operations fail badly. A missing one goes unnoticed and the call runs on with null; a wrong one surfaces as a bare ClassCastException. Neither points at the wiring mistake.

Each operation should refuse such a call before any work starts, with an IllegalStateException whose message names the required interface, and this should be documented on every operation. Operations that do not depend on the faulty interface must keep working, and correctly wired components must behave as today.

Every operation here follows one pattern: fetch the required interface through getIEBSistemaMgr or getIEBUsuarioMgr, then hand it with the factory to sbSistema or sbUsuario. The two getters are one-liners that ask the manager for an interface by name and cast the result. The comment in the first one already admits the weak spot: if the name does not match the one registered in Manager, the lookup will not find it. Nothing in the getter deals with that outcome.

The cause is that a Java cast accepts null. If the manager answers null for an unconnected interface, which is probably what it does, the cast passes it along and the getter returns as though all were well. The helper then receives null as its first argument, and the failure appears wherever the helper first touches it, most likely as a NullPointerException. Whoever reads that has to work backwards from the inside of SBSistema or SBUsuario to a connection that was never made.

Take listaSistemas() with nothing connected under "IEBSistemaMgr". Today, given a null answer from the manager, the call becomes sbSistema.listaSistemas(null, objectFactory), and what follows is up to the helper. With the new check, the same call ends in the getter with an IllegalStateException reading "Interface requerida ausente: IEBSistemaMgr", and sbSistema is never reached. That message tells the integrator exactly which connection to make.

The second case is an object of the wrong type under the right name. Suppose the lookup for "IEBUsuarioMgr" answers a String, to keep the example simple. Today listaUsuarios() dies on the cast with a ClassCastException, which mentions classes but not the registered name or the fact that this is a wiring matter. Under the new lines it gives "Interface requerida IEBUsuarioMgr com tipo inesperado: java.lang.String". I want both mistakes to arrive as the same exception type, because to the person assembling the component they are the same kind of mistake.

I put the check in one private generic method, lookupRequiredInterface, taking the name and the expected interface class. Both getters delegate to it and keep their names and return types, so the six operation bodies stay exactly as they are. Writing the test twice, once per getter, would also work, but the two copies could drift apart in wording or in what they accept. With Class.isInstance and Class.cast the typed result comes back without an unchecked cast.

The tempting alternative is to check both interfaces once, when the Facade is constructed. I reject it for two reasons. The component's manager obtains its facade by passing itself to the factory, and interfaces are probably connected to that manager only afterwards, so a check at that point could refuse a component that is about to be wired properly. The getters also deliberately use whatever the manager holds at the moment of the call, and a single early check would say nothing about an interface that is swapped or disconnected later.

Checking at call time also keeps the two halves of the component independent. The sistema operations ask only for IEBSistemaMgr, and listaUsuarios asks only for IEBUsuarioMgr. If just the first is connected, incluiSistema and getSistemas go on working and only listaUsuarios is refused. A check that always demanded both would break an assembly that uses only one side, which is a reasonable thing to do today.

IllegalStateException suits this better than IllegalArgumentException, since the caller's toSistema or texto is not at fault; the component is simply not ready for the operation. It is unchecked, like the failures that occur now, so no signature in the provided interfaces has to change. The visible difference is for code that catches ClassCastException around these calls: it would no longer see it for a wrongly typed connection. I consider that unlikely, but it is a real change and the documentation has to state it.

For alteraSistema, excluiSistema and incluiSistema the moment of the refusal matters as much as the message. Java evaluates the getter as an argument before it enters the helper, so when the lookup throws, the helper's method never starts. Nothing is changed, deleted or included through a half-configured component. I say so in the documentation of those three operations, because a caller that receives the exception will want to know whether anything happened.

One thing still has to be checked: whether a helper deliberately tolerates a null interface, for instance by returning an empty list. That seems improbable, given that the interface is handed over as the first argument and is called required, but if such a case exists the refusal would replace it. If the manager itself throws for an unknown name, that exception still leaves the getter unchanged, because I do not catch anything around the lookup.

The documentation needs to follow. The class comment describes each call as simply handed on, so it gains the condition under which that happens. Each of the six operations gets a throws entry naming the interface it depends on, in Portuguese like its neighbours. I keep the wording of those entries and of the messages free of accented letters, so they read the same whatever encoding the sources are compiled with. The comment about the matching name now also says that the call is refused.

A test should use a stub manager and cover four situations: both interfaces connected, where the helper receives the very same instance the manager answered; IEBSistemaMgr missing, where each of the five sistema operations throws IllegalStateException with that name in the message; a wrongly typed IEBUsuarioMgr, where the message also carries the class found; and only one interface connected, where the other side still works. A last useful case connects the interface after a refused call and repeats the call, which must then succeed, since nothing about the failure is remembered.

@@ -11,6 +11,10 @@
 /**
  * Single object serving both provided interfaces; each call is handed to SBSistema or SBUsuario
  * together with the required interface and the factory.
+ *
+ * A call is handed on only when its required interface is connected to the manager under the
+ * expected name and with the expected type. Otherwise it is refused with an IllegalStateException
+ * that names the interface, and the helper is not reached.
  */
 class Facade implements ISBSistemaMgr, ISBUsuarioMgr
 {
@@ -42,12 +46,37 @@
    */
   private IEBSistemaMgr getIEBSistemaMgr() {
     // The name must match the one registered in Manager with setRequiredInterfaceType, or the
-    // lookup will not find it.
-    return ((IEBSistemaMgr)manager.getRequiredInterface("IEBSistemaMgr"));
+    // lookup will not find it and the call is refused.
+    return lookupRequiredInterface("IEBSistemaMgr", IEBSistemaMgr.class);
   }
 
   private IEBUsuarioMgr getIEBUsuarioMgr() {
-    return ((IEBUsuarioMgr)manager.getRequiredInterface("IEBUsuarioMgr"));
+    return lookupRequiredInterface("IEBUsuarioMgr", IEBUsuarioMgr.class);
+  }
+
+  /**
+   * Resolves a required interface and refuses the call when it cannot be used, so that a wiring
+   * mistake is reported by name here and not as a failure inside SBSistema or SBUsuario.
+   *
+   * Only the interface that the current operation needs is checked, so the operations that depend
+   * on the other one keep working when just one of the two is connected.
+   *
+   * @param name name registered in Manager with setRequiredInterfaceType
+   * @param type interface that the implementation has to satisfy
+   * @return the implementation the manager holds at this moment, never null
+   * @throws IllegalStateException if nothing is connected under the name, or if what is connected
+   *         does not implement the type
+   */
+  private <T> T lookupRequiredInterface(String name, Class<T> type) {
+    Object implementation = manager.getRequiredInterface(name);
+    if (implementation == null) {
+      throw new IllegalStateException("Interface requerida ausente: " + name);
+    }
+    if (!type.isInstance(implementation)) {
+      throw new IllegalStateException("Interface requerida " + name + " com tipo inesperado: "
+          + implementation.getClass().getName());
+    }
+    return type.cast(implementation);
   }
     
 	/**
@@ -55,6 +84,8 @@
 	 * 
 	 * @param toSistema ITOSistema
 	 * @return ITOSistema 
+	 * @throws IllegalStateException se a interface requerida IEBSistemaMgr estiver ausente ou
+	 *         tiver um tipo inesperado; nesse caso nada chega a ser alterado
 	 */
   public ITOSistema alteraSistema(ITOSistema toSistema) {
     return sbSistema.alteraSistema(this.getIEBSistemaMgr(), toSistema, objectFactory);
@@ -64,6 +95,8 @@
    *  Exclui um sistema existente.
    *  
    * @param toSistemaPK ITOSistemaPK
+   * @throws IllegalStateException se a interface requerida IEBSistemaMgr estiver ausente ou
+   *         tiver um tipo inesperado; nesse caso nada chega a ser excluido
    */
   public void excluiSistema(ITOSistemaPK toSistemaPK) {
     sbSistema.excluiSistema(this.getIEBSistemaMgr(), toSistemaPK, objectFactory);
@@ -74,6 +107,8 @@
    * 
    * @param texto Texto a ser pesquisado no cï¿½digo ou nome de um sistema
    * @return ITOSistema[]
+   * @throws IllegalStateException se a interface requerida IEBSistemaMgr estiver ausente ou
+   *         tiver um tipo inesperado
    */
   public ITOSistema[] getSistemas(String texto) {
     return sbSistema.getSistemas(this.getIEBSistemaMgr(), texto, objectFactory);
@@ -84,6 +119,8 @@
    * 
    * @param to ITOSistema
    * @return ITOSistema
+   * @throws IllegalStateException se a interface requerida IEBSistemaMgr estiver ausente ou
+   *         tiver um tipo inesperado; nesse caso nada chega a ser incluido
    */
   public ITOSistema incluiSistema(ITOSistema to) {
     return sbSistema.incluiSistema(this.getIEBSistemaMgr(), to, objectFactory);
@@ -93,6 +130,8 @@
    * Retorna lista dos usuï¿½rios disponï¿½veis.
    * 
    * @return String[][]
+   * @throws IllegalStateException se a interface requerida IEBUsuarioMgr estiver ausente ou
+   *         tiver um tipo inesperado
    */
   public String[][] listaUsuarios() {
     return sbUsuario.listaUsuarios(this.getIEBUsuarioMgr(), objectFactory);
@@ -102,6 +141,8 @@
    * Retorna lista dos sistemas existentes.
    * 
    * @return String[][]
+   * @throws IllegalStateException se a interface requerida IEBSistemaMgr estiver ausente ou
+   *         tiver um tipo inesperado
    */
   public String[][] listaSistemas() {
     return sbSistema.listaSistemas(this.getIEBSistemaMgr(), objectFactory);
